Tapping a note in the memo list does nothing today. The adapter builds note rows with their time, content and colour, but it gives the hosting fragment no way to learn which note was tapped or long-pressed. Because of that, a note cannot be opened, edited or offered for deletion from the list. The fragment should be able to register a callback for taps and a separate one for long presses on note rows, and get back the tapped note and its position. Data rows should stay inert, and screens that register nothing should behave exactly as they do now.

The adapter has two kinds of rows. getItemViewType looks at the memo's id and returns ITEM_NEW_DATA for ids of 20000 or more and ITEM_NEW_NOTE otherwise. onCreateViewHolder inflates either item_new_data into a DataHolder or item_new_note into a NoteHolder. onBindViewHolder fills in the time, the content and, for the bq category, the colour icon on note rows. Nowhere in the class is a click or long-click listener set on a row. A note row is therefore display only. Whatever the list is meant to lead to, such as opening a note or removing it, has no entry point from the list.

The fragment builds the adapter as new NewNoteAdapter(getContext(), list2) and keeps it in a field. It cannot reach into the private holders, so any way of reacting to taps has to be offered by the adapter itself. The constructor has to stay as it is, so registering a callback should happen through setters that callers may use or ignore.

The first question is where the listener is attached. The code suggests two places. One is onBindViewHolder, which already branches on ITEM_NEW_NOTE and has the position in hand. Setting a fresh anonymous listener there on every bind would work. But it allocates on every scroll step, and it captures the bind-time position. That position goes stale if the list changes without a full rebind. The other place is the NoteHolder constructor, which runs once per holder. A listener there can ask the holder for getAdapterPosition() at the moment of the tap, so it always resolves to the row's current position. I take the constructor. NoteHolder is a non-static inner class, so it can read the adapter's listener fields and list2 directly, with no extra plumbing.

The second question is whether to use one interface with two methods or two separate ones. A single interface would force every caller to implement a long-press handler even if it only wants taps, and the reverse. I define two small public nested interfaces instead. OnNoteClickListener has onNoteClick(MemoBean, int). OnNoteLongClickListener has onNoteLongClick(MemoBean, int) returning boolean. Each gets its own setter. The boolean keeps the platform meaning: returning true consumes the long press, and returning false lets it fall through. A caller can then pick just the half it needs.

Passing the MemoBean along with the position saves the fragment a lookup in its own list. The position is still useful for calling notifyItemChanged or notifyItemRemoved after the fragment acts on the note. The bean comes from list2.get(position) inside the adapter, and the position from getAdapterPosition(). The fragment passes that same list, so the bean it receives is the very object it holds.

Data rows stay as they are. DataHolder gets no listener. The listener code lives only in NoteHolder, which is only created for ITEM_NEW_NOTE. A tap on a row whose memo id is 20000 or more therefore never reaches either callback. That matches the header comment's description of data rows as having nothing bound, and it avoids handing the fragment a record that is not a note.

The edge cases are in the listener bodies. If no listener is registered, the tap handler does nothing and the long-press handler returns false. The fragment today registers nothing, so it sees exactly the current behaviour. The view is not consumed, and any ripple or default handling works as before. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a holder that is being removed or whose data was just invalidated. In that case calling list2.get(-1) would throw, so both handlers check for NO_POSITION first and skip the callback. A listener may also be replaced or cleared with null at any time. The handlers read the field at tap time rather than copying it in the constructor, so a change takes effect on the next tap without rebinding.

Setting an OnClickListener makes the row clickable, and setting an OnLongClickListener makes it long-clickable. That happens for every NoteHolder whether or not a callback is registered. With no callback, a tap does nothing and a long press returns false, so the press falls through and the row behaves as before. Still, a clickable view will show pressed state if the item_new_note layout defines a selector. That is a small visual change I accept, since rows that respond to touch are the point of the feature.

Here is a concrete case. Take a list of two memos: position 0 has id 5 and position 1 has id 20001. getItemViewType gives ITEM_NEW_NOTE for position 0, because 5 is below 20000, and ITEM_NEW_DATA for position 1. Today a tap on either row does nothing. With a click listener registered, a tap on position 0 calls onNoteClick with the memo whose id is 5 and with position 0. A tap on position 1 still does nothing, because that row is a DataHolder. Now suppose a long-press listener returns true, and the user long-presses position 0 just as the memo is removed and notified. getAdapterPosition() returns NO_POSITION, the callback is skipped, and the handler returns false instead of throwing.

The header comment at the top of the class describes what each row kind does. It currently implies that note rows only display data, so I extend it with a sentence saying that note rows report taps and long presses to the optional listeners and data rows do not. No other comment becomes false. The view field's comment, the colour-id comment and the threshold comment in getItemViewType are untouched by this work.

No new imports are needed. View is already imported and provides View.OnClickListener and View.OnLongClickListener. RecyclerView is imported and provides NO_POSITION. MemoBean is already imported for the interfaces' parameters. I write the listeners as anonymous classes, which suits the support-library code around them, and I keep the brace and spacing style of the existing holders.

A test should pin down the following. Tapping a note row invokes onNoteClick with the bean at that adapter position and with that position. Tapping a data row invokes nothing. With no listener set, a long press returns false. The value a long-press listener returns is passed through unchanged. A holder whose adapter position is NO_POSITION triggers no callback. Replacing a listener after the holders exist redirects later taps to the new one.

@@ -2,7 +2,8 @@
  * Shows memo records as two kinds of rows chosen by id. Records with id 20000 or more get the
  * item_new_data layout with nothing bound; all others get a note row with time, content and, for
  * the bq category, a colour icon. getItemViewType picks the kind, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills only note rows.
+ * matching holder, and onBindViewHolder fills only note rows. Note rows report taps and long
+ * presses to the optional listeners, with the tapped record and its position; data rows never do.
  */
 package com.xp.xprinting.adapter;
 
@@ -28,10 +29,34 @@
     public static final int ITEM_NEW_DATA = 0;
     public static final int ITEM_NEW_NOTE = 1;
     private final List<MemoBean> list2;
+    private OnNoteClickListener onNoteClickListener;
+    private OnNoteLongClickListener onNoteLongClickListener;
+
+    /**
+     * Receives taps on note rows. Data rows never report to it.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(MemoBean memoBean, int position);
+    }
+
+    /**
+     * Receives long presses on note rows. Returning true consumes the long press.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(MemoBean memoBean, int position);
+    }
 
     public NewNoteAdapter(Context context, List<MemoBean> list2) {
         this.context = context;
         this.list2 = list2;
+    }
+
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+    }
+
+    public void setOnNoteLongClickListener(OnNoteLongClickListener onNoteLongClickListener) {
+        this.onNoteLongClickListener = onNoteLongClickListener;
     }
 
     @Override
@@ -107,6 +132,25 @@
             time = itemView.findViewById(R.id.time);
             details = itemView.findViewById(R.id.details);
             color_icon = itemView.findViewById(R.id.color_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNoteClickListener.onNoteClick(list2.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNoteLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onNoteLongClickListener.onNoteLongClick(list2.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
